Every activity built on the common base gets the same status bar: the app title bar colour, dark icons, and content fitted below the bar, all fixed in onCreate. A screen with a dark header, or one that should draw behind the bar, can only restyle the bar again after super.onCreate. Screens that style the bar themselves cannot opt out at all. Subclasses should be able to declare their own colour, icon shade and fitting, skip the base styling entirely, and re-apply it later. Screens that customise nothing must look exactly as they do now.

Right now onCreate calls setStatusBarColor(R.color.color_app_title_bar) right after it locks portrait. setStatusBarColor hands that resource id to ImmersionBar with fitsSystemWindows(true) and statusBarDarkFont(true) as literals, then calls init(). Every subclass therefore starts with one fixed look. The colour is the only part a subclass can change, and only by calling setStatusBarColor again after super.onCreate returns. The icon shade and the fitting cannot be changed through the base class at all.

For an activity whose header is dark, that leaves two ImmersionBar passes. The first draws dark icons on the title bar colour, and the second repaints the bar with the real colour but still with dark icons, which are hard to read on a dark background. An activity that wants its content behind the status bar, such as a full-screen preview, gets fitsSystemWindows(true) no matter what. An activity that manages the bar itself still has the base style applied first and has to undo it. None of these can be fixed in the subclass without fighting the base class.

The file already uses a pattern that fits this. useEventBus is an overridable boolean that onCreate reads to decide whether to register, and getLayoutId is a hook that onCreate reads before any subclass code runs. I will describe the status bar the same way. useImmersionBar() sits next to useEventBus and defaults to true. getStatusBarColorRes() defaults to R.color.color_app_title_bar and carries @ColorRes, which needs an androidx.annotation import beside the existing Nullable import. isStatusBarDarkFont() and isStatusBarFitsSystemWindows() both default to true. With these defaults, an activity that overrides nothing gets exactly the ImmersionBar call it gets today.

I also considered adding more parameters to setStatusBarColor and having subclasses call it. That is what they have to do now, and it is the weakness: the bar is styled twice, and the first styling is the one the subclass did not want. Overridable hooks let onCreate apply the right style in one pass. A protected field set before super.onCreate would also work in theory, but Java field initialisers run after the superclass constructor and the hooks read more naturally, so hooks it is.

onCreate will call a new refreshStatusBar() instead of the hard-wired line. refreshStatusBar returns at once when useImmersionBar() is false. Otherwise it calls setStatusBarColor(getStatusBarColorRes(), isStatusBarDarkFont()). Making it public also covers re-applying the style: if a subclass's hooks start returning something different, for example after switching a tab to a dark page, it can call refreshStatusBar() and the bar follows the hooks again. ImmersionBar is keyed by the activity, so a second init() simply reapplies.

setStatusBarColor(int) is public and subclasses probably call it, so it keeps its signature. It now delegates to a new setStatusBarColor(int, boolean) and passes isStatusBarDarkFont() as the shade. The two-argument version contains the old ImmersionBar chain, with fitsSystemWindows reading isStatusBarFitsSystemWindows() and statusBarDarkFont taking the argument. For a subclass that overrides nothing, setStatusBarColor(R.color.x) still produces fitsSystemWindows(true), statusBarDarkFont(true), statusBarColor(R.color.x) and init(), so existing callers get the same result.

One question is whether the explicit setStatusBarColor calls should also respect useImmersionBar(). I decided they should not. The switch controls what the base class does automatically in onCreate and refreshStatusBar. A subclass that opted out but then calls setStatusBarColor is asking for it directly, and silently ignoring that call would be surprising. The javadoc on useImmersionBar says so, so the behaviour is documented rather than inferred.

The hooks are called during super.onCreate, the same as getLayoutId. An override therefore must not depend on fields the subclass assigns later in its own onCreate. Returning constants or resource ids is the expected use, and getLayoutId already carries the same constraint, so this does not add a new trap. It is still worth remembering when reviewing overrides.

Here are two examples. First, a subclass that overrides nothing. Today onCreate produces ImmersionBar with fits true, dark font true and colour R.color.color_app_title_bar. Afterwards refreshStatusBar sees useImmersionBar() true and calls setStatusBarColor(R.color.color_app_title_bar, true), which gives fits true, dark font true and the same colour. The result is identical.

Second, a subclass that overrides getStatusBarColorRes to return a dark colour and isStatusBarDarkFont to return false. Today it would get the title bar colour with dark icons in onCreate, and then need its own second call, which still gives dark icons. Afterwards onCreate makes one call with the dark colour and light icons. If that subclass later calls setStatusBarColor(someRes), the icons stay light because the one-argument form reads isStatusBarDarkFont().

A subclass that returns false from useImmersionBar gets no ImmersionBar call from onCreate, and the status bar stays as the theme defines it. Calling refreshStatusBar() later also does nothing. A subclass that returns false from isStatusBarFitsSystemWindows gets fitsSystemWindows(false), so its content draws behind the coloured bar and the layout has to leave room itself.

initStatusBar and applyStatusBarColor work through StatusBarUtils and the window directly, not through ImmersionBar. They are a separate path, and I leave them alone. The portrait lock, the EventBus registration order, the permission check and the locale handling are untouched as well. The header comment says onCreate "colours the status bar with ImmersionBar". That becomes incomplete once the step can be switched off and its parameters come from hooks, so I will update it to mention both. The old comment inside setStatusBarColor described the literals it passed, so it moves to the two-argument method and now describes the hooks.

A test should cover four things. First, a subclass with no overrides passes the title bar colour with dark font and fitting both true. Second, overriding the shade hook changes both the onCreate styling and a later one-argument setStatusBarColor call. Third, useImmersionBar returning false makes onCreate and refreshStatusBar skip ImmersionBar while an explicit setStatusBarColor still applies. Fourth, refreshStatusBar re-reads the hooks each time it runs instead of caching the first values.

@@ -1,6 +1,7 @@
 /*
  * Common activity base. onCreate sets the subclass layout, locks portrait, colours the status bar
- * with ImmersionBar, optionally registers with EventBus and runs the permission check. Events
+ * with ImmersionBar unless useImmersionBar returns false (colour, icon shade and fitting come from
+ * overridable hooks), optionally registers with EventBus and runs the permission check. Events
  * reach the subclass hooks through the two subscriber methods. A locale change in the
  * configuration is pushed into the resources after onBeforeLocaleChange, and CustomAdapt makes
  * AutoSize scale layouts against a 720 dp screen height.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,15 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Whether onCreate and refreshStatusBar style the status bar through ImmersionBar. Activities
+     * that draw behind the status bar or style it themselves return false; explicit calls to
+     * setStatusBarColor still apply.
+     */
+    protected boolean useImmersionBar() {
+        return true;
     }
 
     /**
@@ -98,7 +109,9 @@
         // runs.
         setContentView(getLayoutId());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setStatusBarColor(R.color.color_app_title_bar);
+        // Colour, icon shade and fitting come from the status bar hooks, so subclasses override
+        // those instead of styling the bar a second time after super.onCreate.
+        refreshStatusBar();
         context = this;
         activity = this;
         // useEventBus must return the same value here and in onDestroy so that registration and
@@ -150,6 +163,30 @@
     public abstract int getLayoutId();
 
     /**
+     * Called during onCreate before subclass fields are set, like getLayoutId.
+     *
+     * @return colour resource id applied to the status bar by onCreate and refreshStatusBar
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_app_title_bar;
+    }
+
+    /**
+     * @return true for dark status bar icons on a light bar, false for light icons on a dark bar
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * @return true to fit the content below the status bar, false to let it draw behind the bar
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
+    /**
      * 权限验证
      */
     public void checkPermission() {
@@ -169,11 +206,18 @@
     }
 
     public void setStatusBarColor(int resColor) {
-        // Passes the colour resource id to ImmersionBar, with dark status bar icons and the
-        // content fitted below the bar.
+        // Keeps the icon shade from isStatusBarDarkFont, so only the colour changes.
+        setStatusBarColor(resColor, isStatusBarDarkFont());
+    }
+
+    /**
+     * Passes the colour resource id to ImmersionBar with the given icon shade; whether the
+     * content is fitted below the bar follows isStatusBarFitsSystemWindows.
+     */
+    public void setStatusBarColor(int resColor, boolean darkFont) {
         ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarDarkFont(darkFont)
                 .statusBarColor(resColor)
                 .init();
     }
@@ -203,6 +247,17 @@
         }
     }
 
+    /**
+     * Re-applies the status bar from the hooks, e.g. after a subclass changes what they return.
+     * Does nothing while useImmersionBar returns false.
+     */
+    public void refreshStatusBar() {
+        if (!useImmersionBar()) {
+            return;
+        }
+        setStatusBarColor(getStatusBarColorRes(), isStatusBarDarkFont());
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth false, AutoSize treats the screen height as 720 dp.
